The smart averages panel is slow to refresh and its query code is heavily repeated. For each top event it runs three separate averaging queries, one per window (7, 30 and 90 days), and then three more for "All Events". That is three round trips per column where one would do. It also means the three figures in a column are not read from a single snapshot. The same copied cursor block appears six times. Each column should be computed with one query that yields all three averages. The numbers shown, the column order and the paging must stay exactly as they are.

Today refreshData starts an AsyncTask on the database executor. In doInBackground it works out three cutoffs from one `now`: a week, 30 days and 90 days back. For every event passed in as a param it runs `SELECT AVG(concentration) FROM <table> WHERE date > ? AND event LIKE ?` three times, once per cutoff. Each run opens a cursor, presets the field to -1, reads column 0 if `moveToFirst` succeeds, and closes the cursor. After the loop it repeats the same pattern without the event filter for the "All Events" column. With the four or so top events the settings usually hand back, that is 3 × 4 + 3 = 15 statements per refresh. The repository listener triggers a refresh on every entry change, so this runs often.

The need is twofold. First, efficiency: every statement scans the entries newer than its cutoff, so the week's rows are scanned once for the week average, then again as a subset of the 90 days, then again for the month. Second, the three figures of one column come from three separate statements. Any write that lands between them is seen by one average and not by another. The writes probably go through the same executor, but nothing in these lines guarantees that. A single statement always reads a single consistent state.

A third, smaller issue is the six near-identical cursor blocks. They differ only in which field they write and which cutoff they bind, which makes them easy to get subtly wrong. The three-month block already sits out of order between week and month. None of them closes its cursor if reading throws.

The fix I want is conditional aggregation. The week and month windows lie entirely inside the 90-day window, because weekAgo > monthAgo > threeMonthAgo. So one statement can filter on `date > threeMonthAgo` and compute `AVG(CASE WHEN date > weekAgo THEN concentration END)`, `AVG(CASE WHEN date > monthAgo THEN concentration END)` and plain `AVG(concentration)`. A CASE without ELSE yields NULL for rows outside the narrower window, and AVG ignores NULLs. Each conditional average is therefore exactly the average over the rows strictly newer than its cutoff, the same set the separate statement selects today.

I considered a single grouped query over all events at once, `GROUP BY event`. That would change the matching. Today each event is matched with `LIKE`, which in SQLite ignores ASCII case. Grouping compares the stored text exactly, so a differently cased stored value would end up in its own group rather than in its event's column. It would also need mapping rows back to the event order the settings gave. Keeping one statement per column preserves the `LIKE` semantics and the param order exactly, and still cuts the count from 3N+3 to N+1.

I also considered keeping the separate queries and only pulling the cursor handling into a helper. That removes the duplication but keeps the triple scans and the split snapshot, so it fixes the least important part.

The statement moves into a private static helper that fills a Columns instance. A null event name means no event filter, which is how "All Events" is computed. The table name is still `BloodSugarEntry.class.getSimpleName()`, now resolved inside the helper. The cutoffs are bound as strings via `Long.toString`, which produces the same text as the current `weekAgo.toString()` on the boxed Long. So the comparison against the `date` column behaves as before. The column reference inside the CASE keeps its affinity, so `date > ?` there compares the same way as in the WHERE clause. The window lengths become named constants. Then `now` minus each constant is a plain long, and the boxed Longs, which existed only to call toString, go away.

The -1 preset stays in the helper, and all three fields are set to -1 before the statement runs. An aggregate query without GROUP BY always returns exactly one row, so in practice `moveToFirst` succeeds both today and afterwards. An empty window gives an SQL NULL that the cursor probably reads as 0.0 through getDouble, just as the separate AVG statements do now. I deliberately keep that behaviour. Turning empty windows into -1 or a blank would change what the columns display, and this change is about how the averages are computed, not what they show. The cursor is closed in a finally block, so the single cursor per column is never leaked if a read fails.

The activity checks stay where they are. Inside the loop, `getActivity()` is still checked after each event's averages and before resolving the title from the event's string resource. After the "All Events" query the same check still returns an empty list. The "All Events" column is still appended last with the literal title, so onPostExecute receives the same list in the same order. Its paging into groups of three, the WEIGHT-to-target conversion, the adapter replacement and the indicator visibility are untouched.

Take an example. Event X has one entry 3 days old with concentration 140, one 10 days old with 100, and one 60 days old with 60. Today the week query sees only the 140 entry and returns 140. The three-month query sees all three and returns 100. The month query sees 140 and 100 and returns 120. Afterwards the single statement's WHERE keeps all three rows. The first CASE passes only 140, giving 140. The second passes 140 and 100, giving 120. The plain AVG gives 100. The weekAvg, monthAvg and threeMonthAvg values are identical.

A second example is an event with no entries at all in 90 days. Today each of the three statements returns one row holding NULL, read as 0.0. Afterwards the single statement's WHERE matches nothing. Its one row holds three NULLs, read as 0.0 each. The column looks the same.

The file header comment describes refreshData as querying "once per event and once more across all events". That remains true in spirit, but I'll reword it to say that one query per event yields all three windows. The Columns doc, which says an average is -1 when "its query" returned no row, should say that the column's query is shared by all three averages. The comments beside the removed duplicated blocks go away with them. The comment about the cutoff windows and strict comparison stays, because the WHERE and CASE conditions both use a strict `>`.

A test should pin down the window boundaries and the arithmetic. Insert entries for one event at 3, 10, 60 and 100 days old and one entry for another event, then run refreshData. Check that the first column shows the week, month and three-month averages computed by hand (the 100-day entry must be excluded everywhere). Check that the last column averages both events. An entry exactly at a cutoff is hard to place deterministically because `now` is taken inside the task, so I would test just inside and just outside each boundary instead. A second case with an event that has no recent entries should show the same values it shows today, so the NULL handling is pinned as unchanged. The existing main-screen and settings tests that look up this fragment should keep passing unchanged, since nothing about its construction or views changes.

@@ -2,9 +2,10 @@
  * Shows blood glucose averages for the user's top events, with up to three columns per page in a
  * ViewPager. onCreateView inflates and binds the views. onStart refreshes at once and registers a
  * repository listener that refreshes again whenever entries change, and onStop unregisters that
- * same listener. refreshData queries average concentration over the last 7, 30 and 90 days on the
- * database executor, once per event and once more across all events. It then converts the averages
- * to the user's unit and splits them into pages of three for the pager and its circle indicator.
+ * same listener. refreshData averages concentration over the last 7, 30 and 90 days on the database
+ * executor with one query per event, which yields all three windows from the same rows, and one more
+ * across all events. It then converts the averages to the user's unit and splits them into pages of
+ * three for the pager and its circle indicator.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.analytics;
 
@@ -43,6 +44,22 @@
 public class SmartAveragesFragment extends Fragment {
 
     /**
+     * Length of the week window. Each window ends at the moment the background task starts.
+     */
+    private static final long WEEK_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Length of the month window, taken as 30 days.
+     */
+    private static final long MONTH_WINDOW = 30 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Length of the three-month window, taken as 90 days. It contains the other two windows, so
+     * one query over it can compute all three averages.
+     */
+    private static final long THREE_MONTH_WINDOW = 90 * DateUtils.DAY_IN_MILLIS;
+
+    /**
      * Despite its name, this is a ViewPager that holds one SmartAveragesColumnsView page per group
      * of three columns.
      */
@@ -111,48 +128,17 @@
 
                 // The cutoffs are 7, 30 and 90 days before now. Only entries strictly newer than
                 // each cutoff count.
-                Long weekAgo = now - DateUtils.WEEK_IN_MILLIS; // week in millis
-                Long monthAgo = now - (30 * DateUtils.DAY_IN_MILLIS); // 30 days in millis
-                Long threeMonthAgo = now - (90 * DateUtils.DAY_IN_MILLIS); // 90 days in millis
+                long weekAgo = now - WEEK_WINDOW;
+                long monthAgo = now - MONTH_WINDOW;
+                long threeMonthAgo = now - THREE_MONTH_WINDOW;
 
                 List<Columns> cacheColumns = new ArrayList<Columns>();
-                // The table name is the entity's simple class name, BloodSugarEntry.
-                String table = BloodSugarEntry.class.getSimpleName();
                 for (Event event : params) {
                     Columns columns = new Columns();
 
-                    // Calculate the average blood glucose levels across the
-                    // selected time frame and event type
-                    String query = "SELECT AVG(concentration) FROM " + table
-                            + " WHERE date > ? AND event LIKE ?";
-                    // Both values are bound as arguments. Because the event name contains no
-                    // wildcards, LIKE matches it as whole text, ignoring ASCII case in SQLite.
-                    String[] args = {weekAgo.toString(), event.name()};
-                    Cursor weekCursor = db.rawQuery(query, args);
-                    // -1 is kept only when the cursor returns no row.
-                    columns.weekAvg = -1;
-                    if (weekCursor.moveToFirst()) {
-                        columns.weekAvg = weekCursor.getDouble(0);
-                    }
-                    weekCursor.close();
-
-                    // The three-month window is queried before the month window. Each result goes
-                    // to its own field, so the order does not matter.
-                    args = new String[]{threeMonthAgo.toString(), event.name()};
-                    Cursor threeMonthCursor = db.rawQuery(query, args);
-                    columns.threeMonthAvg = -1;
-                    if (threeMonthCursor.moveToFirst()) {
-                        columns.threeMonthAvg = threeMonthCursor.getDouble(0);
-                    }
-                    threeMonthCursor.close();
-
-                    args = new String[]{monthAgo.toString(), event.name()};
-                    Cursor monthCursor = db.rawQuery(query, args);
-                    columns.monthAvg = -1;
-                    if (monthCursor.moveToFirst()) {
-                        columns.monthAvg = monthCursor.getDouble(0);
-                    }
-                    monthCursor.close();
+                    // Calculate the average blood glucose levels across the selected time frames
+                    // and event type. One query yields all three windows from the same rows.
+                    queryAverages(db, event.name(), weekAgo, monthAgo, threeMonthAgo, columns);
                     Activity activity = getActivity();
                     // If the fragment has lost its activity, no list is built. onPostExecute also
                     // bails out when it finds no activity.
@@ -165,32 +151,7 @@
 
                 // The same three windows are computed with no event filter, averaging every entry.
                 Columns all = new Columns();
-
-                String query = "SELECT AVG(concentration) FROM " + table
-                        + " WHERE date > ?";
-                String[] args = new String[]{weekAgo.toString()};
-                Cursor weekCursor = db.rawQuery(query, args);
-                all.weekAvg = -1;
-                if (weekCursor.moveToFirst()) {
-                    all.weekAvg = weekCursor.getDouble(0);
-                }
-                weekCursor.close();
-
-                args = new String[]{threeMonthAgo.toString()};
-                Cursor threeMonthCursor = db.rawQuery(query, args);
-                all.threeMonthAvg = -1;
-                if (threeMonthCursor.moveToFirst()) {
-                    all.threeMonthAvg = threeMonthCursor.getDouble(0);
-                }
-                threeMonthCursor.close();
-
-                args = new String[]{monthAgo.toString()};
-                Cursor monthCursor = db.rawQuery(query, args);
-                all.monthAvg = -1;
-                if (monthCursor.moveToFirst()) {
-                    all.monthAvg = monthCursor.getDouble(0);
-                }
-                monthCursor.close();
+                queryAverages(db, null, weekAgo, monthAgo, threeMonthAgo, all);
                 if (getActivity() == null) return Collections.emptyList();
                 // This title is a fixed literal rather than a resource.
                 all.eventString = "All Events";
@@ -257,8 +218,54 @@
 
 
     /**
-     * Per-column results from the background task. An average is -1 when its query returned no
-     * row.
+     * Fills the three averages of {@code columns} from a single query over the three-month window.
+     * The week and month windows lie inside it, so their averages are conditional AVG columns over
+     * the same rows, and only entries strictly newer than each cutoff count. A null
+     * {@code eventName} averages every entry. All three averages stay -1 only when the query
+     * returns no row.
+     */
+    private static void queryAverages(SQLiteDatabase db, String eventName, long weekAgo,
+                                      long monthAgo, long threeMonthAgo, Columns columns) {
+        // The table name is the entity's simple class name, BloodSugarEntry.
+        String table = BloodSugarEntry.class.getSimpleName();
+        // A CASE without ELSE yields NULL outside the narrower window, and AVG ignores NULLs.
+        String query = "SELECT"
+                + " AVG(CASE WHEN date > ? THEN concentration END),"
+                + " AVG(CASE WHEN date > ? THEN concentration END),"
+                + " AVG(concentration)"
+                + " FROM " + table
+                + " WHERE date > ?";
+        String[] args;
+        if (eventName == null) {
+            args = new String[]{Long.toString(weekAgo), Long.toString(monthAgo),
+                    Long.toString(threeMonthAgo)};
+        } else {
+            // All values are bound as arguments. Because the event name contains no wildcards,
+            // LIKE matches it as whole text, ignoring ASCII case in SQLite.
+            query += " AND event LIKE ?";
+            args = new String[]{Long.toString(weekAgo), Long.toString(monthAgo),
+                    Long.toString(threeMonthAgo), eventName};
+        }
+
+        columns.weekAvg = -1;
+        columns.monthAvg = -1;
+        columns.threeMonthAvg = -1;
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            if (cursor.moveToFirst()) {
+                columns.weekAvg = cursor.getDouble(0);
+                columns.monthAvg = cursor.getDouble(1);
+                columns.threeMonthAvg = cursor.getDouble(2);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Per-column results from the background task. All three averages come from one query and are
+     * -1 when that query returned no row.
      */
     private static class Columns {
         String eventString;
